The drawing tests work with two kinds of colour. They set colours on the toolbar as java.awt.Color values such as Color.BLUE and Color.RED. They check pixels as packed ints such as 0xffffff, a bare 0 for black, and private RED/BLUE int constants, with hand-written bit masking and shifting in the helpers. A check that names a colour the way the setup does, such as Color.BLUE against a pixel, compiles and then can never pass. The tests should use one colour vocabulary throughout, so every expected colour reads by name. Every existing check must keep its strength, including the tolerance on blended colours.

Pixel access in this test class goes through two small helpers, rgb() and was(). Both return an int with the alpha byte masked off by & 0xffffff. Blended colours come from mix(), which loops over bit offsets 0, 8 and 16, pulls each channel out with >> s & 255, blends it and ORs it back into place. near() uses the same shifting loop to compare two packed ints channel by channel with a tolerance of 2. Expected colours in the tests are the int literals 0xffffff for white, 0 for black, and two private int constants, RED = 0xff0000 and BLUE = 0x0000ff.

The tests themselves configure the application through java.awt.Color. Menu.PFore.setBackground(Color.BLUE) and Menu.PBack.setBackground(Color.RED) appear several times. In cropFillAndPick the test sets Color.BLUE on the foreground and then checks the filled pixel against the int BLUE. The same colour is spelled two ways a few lines apart. This is more than untidy. rgb() returns an int, so assertEquals(Color.BLUE, rgb(59, 99)) resolves to the Object overload, compiles, and fails every time because an Integer never equals a Color. The int constants exist only to dodge that trap, and the bare 0 in assertEquals(0, rgb(60, 30)) reads as "zero" rather than "black".

The clearer idiom is already imported: java.awt.Color. It carries named constants that match what the tests mean. Color.WHITE is (255, 255, 255), Color.BLACK is (0, 0, 0), Color.RED is (255, 0, 0) and Color.BLUE is (0, 0, 255), the same values as 0xffffff, 0, 0xff0000 and 0x0000ff. It also exposes channels through getRed(), getGreen() and getBlue(), so no shifting or masking is needed. I will make rgb() and was() return Color, make mix() take and return Color, and make near() compare Color values. Every expected colour in the tests then becomes a named constant, or a mix() of named constants.

The alpha handling has to stay exactly as it is. The masking exists so that pixels compare as plain RGB whatever the image's transparency. The single-argument constructor new Color(int) does the same thing: it ignores the top byte and makes an opaque colour with alpha 255. So rgb() becomes new Color(p.img.getRGB(x, y)) and needs no mask. Take a pixel stored as 0x80ff0000, half-transparent red. Today rgb() gives 0xff0000, which equals RED. Under the new helper it gives Color(255, 0, 0, 255), which equals Color.RED, because Color.equals compares getRGB() and both values are 0xffff0000. was() reads orig the same way, so the many assertEquals(was(a, b), rgb(c, d)) lines keep their meaning without being touched. They now compare two opaque Colors instead of two masked ints.

In mix(), the blending formula stays round(top * a + under * (1 - a)) for each channel. I will put that formula in a small blend() helper and call it three times, once per channel, and build the result with new Color(r, g, b). Take the example the comment already gives: red over white at .6. The old mix(RED, 0xffffff, .6) gives red round(255 * .6 + 255 * .4) = 255 and green and blue round(0 + 255 * .4) = 102, packed as 0xff6666. The new mix(Color.RED, Color.WHITE, .6) gives Color(255, 102, 102), the same three channels. The comment now names the result as a channel triple instead of a hex literal. The Color constructor rejects values outside 0 to 255, but a blend of two in-range channels with a between 0 and 1 stays in range, so that cannot throw here.

near() keeps its tolerance of 2 on each of the three channels and its hex failure message. I build the message from getRGB() & 0xffffff on each argument. For a pixel that misses, it prints the same text as before, for example "ff6666 / ff6a6a". The three channel checks become three explicit assertTrue lines in place of the shift loop. The old loop checked blue first. The order does not matter, because all three must pass and any failure carries the same message. No check becomes looser.

I considered simpler alternatives. One is to keep ints and add WHITE and BLACK int constants beside RED and BLUE. That fixes the bare 0 but keeps two vocabularies, and the Color.BLUE-versus-int trap stays. Another is to keep rgb() as int and compare against Color.BLUE.getRGB() & 0xffffff. That moves the masking into every assertion, which is the opposite of clearer. Making the helpers speak Color removes both the constants and the masks.

The private int constants RED and BLUE, and the javadoc that describes them as plain RGB, go away. Their uses become Color.RED and Color.BLUE: mix(RED, ...) in shapeCutCopyPaste and shapesInThreeFillModes, and the flood-fill check in cropFillAndPick. Being private, nothing outside the class can depend on them. The other helpers do not change: mouse(), drag(), click(), set(), tool(), open() and white().

shapesInThreeFillModes keeps its expected colours in two parallel arrays, fill and edge, indexed by mode. These become Color[] arrays. Their entries become Color.WHITE, mix(Color.RED, Color.WHITE, .5) and mix(Color.BLACK, Color.WHITE, .5), and near(fill[i], rgb(...)) type-checks against the new near(). The surrounding comment already speaks of "white", "the back colour red" and "black", so it stays true.

The colour-picker check in cropFillAndPick is the one place where the test compares a colour read back from the UI with a pixel of the image. It currently compares was(90, 50) with Menu.PFore.getBackground().getRGB() & 0xffffff. With was() returning Color, I wrap the background the same way as pixels: new Color(Menu.PFore.getBackground().getRGB()). That ignores the alpha byte just as the mask did. A picker colour that came back with some other alpha therefore still passes exactly when its RGB matches, which is the behaviour today.

The whole-image snapshot near the end of shapeCutCopyPaste uses p.img.getRGB with a buffer and assertArrayEquals on raw ints. That compares full ARGB arrays on purpose, and it has nothing to do with rgb(), so it stays as it is. The comment on white() about treating the fill as opaque white also stays accurate.

Every remaining 0xffffff in an assertEquals becomes Color.WHITE and every bare 0 becomes Color.BLACK. These sit in the selection, cut and paste, shape paste, pencil and eraser, line and curve, and oval checks. The coordinates and the order of the assertions do not change, and neither do the comments explaining why each pixel is white or black. Each assertion still checks exactly one pixel against exactly one colour, so every test keeps the strength it has today.

What pins this down is the suite itself: each test must pass as before. The sharpest cases are the blended ones in shapesInThreeFillModes and shapeCutCopyPaste. There, a slip in the per-channel blend would move a value like 102 or 128 by more than the tolerance of 2 and fail near() with a readable hex message. The cropFillAndPick fill check becomes the natural pair to its setup, Color.BLUE set and Color.BLUE expected.

@@ -26,10 +26,6 @@
  * and released on the canvas, and the image's pixels are checked.
  */
 class DrawingTest {
-    /**
-     * Plain RGB with alpha left out, the same form that rgb() and was() return.
-     */
-    private static final int RED = 0xff0000, BLUE = 0x0000ff;
     /**
      * Copied before the image goes to the window, so was() gives the starting pixels whatever the
      * window later does to img.
@@ -101,33 +97,35 @@
         drag(x, y, x, y);
     }
 
-    private int rgb(int x, int y) {
-        // Masking off alpha lets pixels be compared as plain RGB whatever the image's
-        // transparency.
-        return p.img.getRGB(x, y) & 0xffffff;
-    }
-
-    private int was(int x, int y) {
-        return orig.getRGB(x, y) & 0xffffff;
+    private Color rgb(int x, int y) {
+        // Color(int) ignores the alpha byte, so pixels compare as plain opaque RGB whatever the
+        // image's transparency.
+        return new Color(p.img.getRGB(x, y));
+    }
+
+    private Color was(int x, int y) {
+        return new Color(orig.getRGB(x, y));
     }
 
     /** top drawn at opacity a over under. */
-    private static int mix(int top, int under, double a) {
-        // Each channel is blended as round(top * a + under * (1 - a)). For RED over white at .6,
-        // green and blue are round(255 * .4) = 102, giving 0xff6666.
-        int m = 0;
-        for (int s = 0; s < 24; s += 8) {
-            m |= (int) Math.round((top >> s & 255) * a + (under >> s & 255) * (1 - a)) << s;
-        }
-        return m;
-    }
-
-    private static void near(int want, int got) {
+    private static Color mix(Color top, Color under, double a) {
+        // Each channel is blended as round(top * a + under * (1 - a)). For red over white at .6,
+        // green and blue are round(255 * .4) = 102, giving (255, 102, 102).
+        return new Color(blend(top.getRed(), under.getRed(), a), blend(top.getGreen(), under.getGreen(), a),
+                blend(top.getBlue(), under.getBlue(), a));
+    }
+
+    private static int blend(int top, int under, double a) {
+        return (int) Math.round(top * a + under * (1 - a));
+    }
+
+    private static void near(Color want, Color got) {
         // Each channel may differ by up to 2 to absorb rounding in the blending; the message shows
         // both colours in hex.
-        for (int s = 0; s < 24; s += 8) {
-            assertTrue(Math.abs((want >> s & 255) - (got >> s & 255)) <= 2, Integer.toHexString(want) + " / " + Integer.toHexString(got));
-        }
+        String msg = Integer.toHexString(want.getRGB() & 0xffffff) + " / " + Integer.toHexString(got.getRGB() & 0xffffff);
+        assertTrue(Math.abs(want.getRed() - got.getRed()) <= 2, msg);
+        assertTrue(Math.abs(want.getGreen() - got.getGreen()) <= 2, msg);
+        assertTrue(Math.abs(want.getBlue() - got.getBlue()) <= 2, msg);
     }
 
     private static BufferedImage white() {
@@ -150,7 +148,7 @@
         // The pixel that began at (25, 25) lands at (75, 55) after the (50, 30) move. The area it
         // left turns white.
         assertEquals(was(25, 25), rgb(75, 55));
-        assertEquals(0xffffff, rgb(25, 25));
+        assertEquals(Color.WHITE, rgb(25, 25));
 
         tool("MenuSeleksiO");
         // An oval selection in the box (5, 55)-(45, 85). A drag starting inside it, at (25, 70),
@@ -159,7 +157,7 @@
         drag(25, 70, 75, 20); // moves it by (50, -50)
         click(5, 95);
         assertEquals(was(25, 70), rgb(75, 20));
-        assertEquals(0xffffff, rgb(25, 70));
+        assertEquals(Color.WHITE, rgb(25, 70));
         // (6, 56) lies inside the bounding box but outside the ellipse, so it is neither lifted
         // nor cleared. (56, 6) is the matching corner at the destination, so it is not
         // overwritten.
@@ -172,9 +170,9 @@
         open(UiTest.image(120, 100));
         UiTest.clickAndWait("MenuSeleksiSemua");
         UiTest.clickAndWait("MenuHapus");
-        assertEquals(0xffffff, rgb(0, 0));
+        assertEquals(Color.WHITE, rgb(0, 0));
         // With everything selected, delete turns every pixel white, including the far corner.
-        assertEquals(0xffffff, rgb(119, 99));
+        assertEquals(Color.WHITE, rgb(119, 99));
         UiTest.clickAndWait("MenuUndo");
         assertEquals(was(119, 99), rgb(119, 99));
         UiTest.clickAndWait("MenuSeleksiSemua");
@@ -184,7 +182,7 @@
         click(5, 5);
         assertEquals(was(30, 40), rgb(40, 50));
         // Nothing moved into (5, 5), so it keeps the white left where the image was lifted.
-        assertEquals(0xffffff, rgb(5, 5));
+        assertEquals(Color.WHITE, rgb(5, 5));
 
         tool("MenuSeleksiK");
         drag(20, 20, 60, 50);
@@ -195,7 +193,7 @@
         UiTest.clickAndWait("MenuHapus");
         // (5, 5) is outside the original rectangle, so it is in the inverted selection and is
         // cleared.
-        assertEquals(0xffffff, rgb(5, 5));
+        assertEquals(Color.WHITE, rgb(5, 5));
     }
 
     @Test
@@ -204,14 +202,14 @@
         tool("MenuSeleksiK");
         drag(20, 20, 60, 50);
         UiTest.clickAndWait("MenuGunting");
-        assertEquals(0xffffff, rgb(30, 30));
+        assertEquals(Color.WHITE, rgb(30, 30));
         UiTest.clickAndWait("MenuTempel");
         // A paste lands at (0, 0) with the cut size of 40 x 30.
         assertEquals(new java.awt.Rectangle(0, 0, 40, 30), p.selection);
         click(100, 90);
         assertEquals(was(25, 25), rgb(5, 5));
         // (30, 35) was cut, but it is below the 30-row paste, so it stays white.
-        assertEquals(0xffffff, rgb(30, 35));
+        assertEquals(Color.WHITE, rgb(30, 35));
 
         // The selection tool is still active, so this drag makes a new 40 x 30 selection.
         drag(70, 60, 110, 90);
@@ -241,7 +239,7 @@
         String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
         UiTest.clickAndWait("MenuGunting");
         assertEquals(copied, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-        assertEquals(0xffffff, rgb(50, 40)); // cut before it was drawn in
+        assertEquals(Color.WHITE, rgb(50, 40)); // cut before it was drawn in
         UiTest.clickAndWait("btnWarnaStandar");
         UiTest.clickAndWait("tbFill1");
         set(0, 100);
@@ -252,10 +250,10 @@
         assertEquals(Color.BLUE, Menu.PFore.getBackground());
         click(110, 90);
         // selection (19, 19)-(82, 62) pasted at (0, 0): fill from 4, outline in the back colour
-        near(mix(RED, 0xffffff, .6), rgb(30, 20));
-        near(mix(RED, 0xffffff, .6), rgb(3, 20));
+        near(mix(Color.RED, Color.WHITE, .6), rgb(30, 20));
+        near(mix(Color.RED, Color.WHITE, .6), rgb(3, 20));
         // (70, 20) is right of the pasted shape, which is about 63 px wide, so it stays white.
-        assertEquals(0xffffff, rgb(70, 20));
+        assertEquals(Color.WHITE, rgb(70, 20));
 
         // a curve carries its control point after the fill mode
         tool("MenuQuad");
@@ -320,13 +318,13 @@
         // A horizontal stroke at y 30 with thickness index 4: rows 30 and 32 turn black and row 36
         // is untouched.
         drag(20, 30, 100, 30);
-        assertEquals(0, rgb(60, 30));
-        assertEquals(0, rgb(60, 32));
+        assertEquals(Color.BLACK, rgb(60, 30));
+        assertEquals(Color.BLACK, rgb(60, 32));
         assertEquals(was(60, 36), rgb(60, 36));
         UiTest.clickAndWait("tbPenghapus");
         drag(20, 60, 100, 60);
         // The eraser paints white over the stroke area and leaves row 66 as it was.
-        assertEquals(0xffffff, rgb(60, 62));
+        assertEquals(Color.WHITE, rgb(60, 62));
         assertEquals(was(60, 66), rgb(60, 66));
     }
 
@@ -336,17 +334,17 @@
         tool("MenuGaris");
         set(2, 100);
         drag(20, 10, 100, 10);
-        assertEquals(0xffffff, rgb(60, 10)); // not drawn until committed
+        assertEquals(Color.WHITE, rgb(60, 10)); // not drawn until committed
         click(60, 95);
-        assertEquals(0, rgb(60, 10));
+        assertEquals(Color.BLACK, rgb(60, 10));
         // At thickness index 2, (21, 11), one pixel off the line's centre, is also black.
-        assertEquals(0, rgb(21, 11));
+        assertEquals(Color.BLACK, rgb(21, 11));
 
         tool("MenuQuad");
         drag(20, 30, 80, 90); // control point at (20, 60)
         click(110, 20);
-        assertEquals(0, rgb(35, 60));
-        assertEquals(0xffffff, rgb(50, 60));
+        assertEquals(Color.BLACK, rgb(35, 60));
+        assertEquals(Color.WHITE, rgb(50, 60));
     }
 
     @Test
@@ -358,8 +356,8 @@
         // The expected centre colour and outline colour per mode, at opacity 50. Mode 1 leaves the
         // inside white. Modes 2 and 3 fill with the back colour red. Only mode 3 also draws the
         // outline in red rather than black.
-        int[] fill = {0xffffff, mix(RED, 0xffffff, .5), mix(RED, 0xffffff, .5)};
-        int[] edge = {mix(0, 0xffffff, .5), mix(0, 0xffffff, .5), mix(RED, 0xffffff, .5)};
+        Color[] fill = {Color.WHITE, mix(Color.RED, Color.WHITE, .5), mix(Color.RED, Color.WHITE, .5)};
+        Color[] edge = {mix(Color.BLACK, Color.WHITE, .5), mix(Color.BLACK, Color.WHITE, .5), mix(Color.RED, Color.WHITE, .5)};
         set(2, 50);
         for (int i = 0; i < 3; i++) {
             UiTest.clickAndWait(modes[i]);
@@ -378,7 +376,7 @@
         near(fill[1], rgb(60, 75));
         // (9, 58) is near a corner of the oval's bounding box but outside the ellipse, so it stays
         // white.
-        assertEquals(0xffffff, rgb(9, 58));
+        assertEquals(Color.WHITE, rgb(9, 58));
     }
 
     @Test
@@ -392,12 +390,12 @@
         UiTest.onEdt(() -> Menu.PFore.setBackground(Color.BLUE));
         click(10, 10);
         // The fill from (10, 10) reaches the far corner of the left half but stops at column 60.
-        assertEquals(BLUE, rgb(59, 99));
+        assertEquals(Color.BLUE, rgb(59, 99));
         assertEquals(was(60, 50), rgb(60, 50));
         UiTest.clickAndWait("tbPick");
         click(90, 50);
         // The picker sets the foreground colour to the clicked pixel.
-        assertEquals(was(90, 50), Menu.PFore.getBackground().getRGB() & 0xffffff);
+        assertEquals(was(90, 50), new Color(Menu.PFore.getBackground().getRGB()));
 
         tool("MenuSeleksiK");
         drag(70, 20, 110, 50);
